Numeric config fields can take down the whole parse. When an entry such as HappyCampTip's visible or AsyncContent's showCount holds text that is not a number, the exception leaves parse. The caller then gets no AppBasicsData at all, so every other switch is lost too. The same happens for a non-numeric DidNotJoinChannelAfterTheHomePageAppeared value and for a malformed universal_json_support_type. The file's own notes promise that one bad value skips only its own field. Any bad number or bad JSON in these sections should be logged and leave that field at its default while the rest still parse.

Today parse walks a fixed list of keys, and each known key is read only when it is present. The JSON-backed sections all look the same. A try block builds a new JSONObject from the raw string, calls getString for one entry, and often wraps the result in Integer.valueOf or Long.valueOf. A catch for JSONException logs through Publess.logger().e(e). The header comment says this design means a bad value "skips only that one field while the rest still parse". That holds only for JSON problems.

The gap is in the number conversions. Integer.valueOf and Long.valueOf throw NumberFormatException, which is unchecked and not a JSONException, so none of the catch blocks stop it. The HappyCampTip comment admits this outright: non-numeric text "throws NumberFormatException, which this catch does not cover". DidNotJoinChannelAfterTheHomePageAppeared has no try block at all. The universal_json_support_type section calls gson.fromJson with no guard, so Gson's JsonSyntaxException also leaves parse. In every one of these cases the caller gets an exception instead of an AppBasicsData. A single mistyped value on the config server then throws away every other field, including the network switches that come later.

Take HappyCampTip set to {"visible":"yes"}. Under the present lines, getString returns "yes", Integer.valueOf throws, and parse ends with NumberFormatException. No sections after it run, so TabLocation, DNSv2, ForceBindPhone and the rest are never applied. Under the new lines, the conversion failure is logged and mShowHappyCampTip keeps its default. Every later section runs as usual.

The smallest fix would add a second catch clause to each of the dozen or so try blocks. The file already suggests that is the wrong shape. The same try/new JSONObject/getString/Integer.valueOf/catch/log pattern appears many times over. It would be easy to miss one block, and the mistake would go unnoticed. I would rather pull the pattern into a few private static helpers. parseObject turns the raw string into a JSONObject or logs and returns null. readString takes the named entry and returns null after logging when it is missing. It also returns null when the object itself is null. readInt and readLong convert that text and log and return null on NumberFormatException. toInt is the bare conversion, and the plain-number DidNotJoinChannel key can use it too. Each section then becomes a read plus an "assign only when non-null" guard, so a field that cannot be read keeps whatever default AppBasicsData gives it. That matches what a caught JSONException does today.

Rewriting the sections this way also clears up the duplicated reads. FreeTrafficAreaConfig, AsyncContent, AsyncContentGuide and ForceBindPhone are each fetched from the map twice. Their JSON is parsed twice, once per field, and each parse sits under its own region header. The comments explain the purpose: each field gets its own try block, so one missing entry does not block the other. With readString returning null on a missing entry, one parse per key gives the same independence. So each of these keys becomes a single section that parses once and reads both entries from that one object. The second variable names, like asyncContentValue2, are locals and go away. The paired region headers merge into one.

The guard "if (x != null) data.field = x" matters because I cannot be sure how every field is declared. mShowHappyCampTip and the others receive an Integer today. They may be Integer or int, and mDiscoveryHeadLinesRefreshInterval may be Long or long. Assigning a non-null Integer or Long works the same way for both boxed and primitive fields. It is the same conversion the current Integer.valueOf and Long.valueOf results already go through. So no field declaration has to change, and I keep the boxed return types in the helpers.

For universal_json_support_type I keep gson.fromJson and the anonymous TypeToken and wrap them in a try that catches JsonSyntaxException. That needs a new import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. If the value is not JSON, or does not match Map of String to List of String, mapConfig stays at its default and parse continues. When fromJson returns normally, even with null as it can for an empty string, the behaviour is unchanged.

Some things stay as they are. The plain string sections (TabLocation, DNSv2, OKHttp, onepiece_live_home) are untouched. The delegating sections (parseSickTestSwitcher through parseQuicConfig) are also untouched, and whatever those methods throw still reaches the caller. Their error handling belongs to AppBasicsData, not to this parser. A caller that passes {"gslb": "{not json"} therefore gets exactly what it gets now. The order of assignments also stays the same. Keys are read top to bottom, and fields that share a key are assigned in the same order as before.

The string fields mGridTitle and mGridIconUrl go through readString with the same guard. getString does not return null for a present entry, so the guard changes nothing when the entry exists. When it is missing, the field keeps its default, as the caught JSONException gives today.

One visible difference is in logging. When a multi-field key holds malformed JSON, today's code logs the JSONException once per field, so twice for AsyncContent. The new code parses once, logs once, and then quietly treats the null object as "no entries". When the JSON is fine but an entry is missing, the missing entry is still logged on its own. NumberFormatException and JsonSyntaxException are now logged through the same Publess.logger().e(e) call. That logger is already called with an exception object, so it probably accepts any Throwable. I still need to confirm its parameter type before relying on that.

A second example is ForceBindPhone set to {"switch":"1"}. Today mForceBindPhone becomes 1, then a second parse fails to find partRegisterSwitch, logs, and leaves mPartRegisterForceBindPhone at its default. With the new lines the result is identical: 1 and the default. The only difference is that the JSON is parsed once. With {"switch":"on","partRegisterSwitch":"1"} the present code throws out of parse at the first conversion. The new code logs, keeps the default for mForceBindPhone, and still sets mPartRegisterForceBindPhone to 1.

Edge cases to keep in mind: Integer.valueOf still rejects surrounding spaces and values outside the int range, and those are now logged rather than thrown. headLinesRefreshInterval still goes through Long.valueOf, so "60000" gives 60000L as before. A JSON entry holding a bare number relies on getString's own handling, which I leave alone by still calling getString. A JSON null entry also behaves as today, since getString is still the call that reads it. An empty map still returns an AppBasicsData with every field at its default, because every section still checks for null first. The test that serialises parse(config()) to "{}" keeps passing.

Several comments describe behaviour that no longer holds, so they change too. The header no longer claims one try block per read or repeated key reads. The HappyCamp note no longer says NumberFormatException escapes. The DidNotJoinChannel note no longer says non-numeric text leaves parse. The universal_json_support_type note no longer says JsonSyntaxException escapes. The comments for the merged multi-field sections now describe a single parse with independent reads.

Tests should pin down that a non-numeric value in any converted entry yields a normal AppBasicsData. They should check that the bad field stays at its default while a neighbouring field from another key is still set, for example HappyCampTip {"visible":"yes"} together with TabLocation "x". They should cover a non-numeric DidNotJoinChannel value and a malformed universal_json_support_type. For a shared key they should check that one bad entry does not stop its sibling, as with AsyncContentGuide {"showCount":"x","stayTime":"5"} giving stayTime 5. The existing gslb and empty-config cases should keep their current results.

@@ -2,15 +2,17 @@
  * Builds an AppBasicsData from a map of raw config strings keyed by name. Each known key is read
  * only when present; otherwise the field keeps its default. A key holds one of three things: a
  * plain string copied as is, a JSON object from which one field is pulled out and converted, or a
- * value handed to a parse method on AppBasicsData itself. Each JSON read sits in its own try
- * block, so a JSONException is logged and skips only that one field while the rest still parse.
- * Some keys are read more than once, each time for a different field of the same JSON object.
+ * value handed to a parse method on AppBasicsData itself. For the first two kinds, a value that is
+ * not valid JSON, an entry that is missing, or text that is not a number is logged and skips only
+ * the fields it would have supplied, while the rest still parse. Keys that supply several fields
+ * are parsed once and each field is read from that one object.
  */
 package com.garvato.core.config.model;
 
 import com.example.configcenter.DataParser;
 import com.example.configcenter.Publess;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -34,26 +36,27 @@
     String universalJsonSupportTypeValue = config.get("universal_json_support_type");
     if (universalJsonSupportTypeValue != null) {
       // The anonymous TypeToken subclass keeps the generic type so Gson builds a Map of String to
-      // List of String. Malformed JSON here throws Gson's unchecked JsonSyntaxException, which the
-      // JSONException blocks below would not catch anyway.
-      Map<String, List<String>> mapConfig = gson.fromJson(universalJsonSupportTypeValue,
-          new TypeToken<Map<String, List<String>>>() {
-          }.getType());
-      data.mapConfig = mapConfig;
+      // List of String. Malformed JSON throws Gson's unchecked JsonSyntaxException, which is
+      // logged so that mapConfig keeps its default and the other sections still run.
+      try {
+        Map<String, List<String>> mapConfig = gson.fromJson(universalJsonSupportTypeValue,
+            new TypeToken<Map<String, List<String>>>() {
+            }.getType());
+        data.mapConfig = mapConfig;
+      } catch (JsonSyntaxException e) {
+        Publess.logger().e(e);
+      }
     }
     //endregion
 
     //region |可选|Section| HappyCamp提示开关
     String happyCampTipValue = config.get("HappyCampTip");
     if (happyCampTipValue != null) {
-      try {
-        // The visible entry is read as text and then converted, so a value of "1" becomes 1. A
-        // missing visible key throws JSONException and is logged. Non-numeric text throws
-        // NumberFormatException, which this catch does not cover.
-        data.mShowHappyCampTip = Integer.valueOf(
-            new JSONObject(happyCampTipValue).getString("visible"));
-      } catch (JSONException e) {
-        Publess.logger().e(e);
+      // The visible entry is read as text and then converted, so a value of "1" becomes 1. A
+      // missing visible key or non-numeric text is logged and the field keeps its default.
+      Integer showHappyCampTip = readInt(parseObject(happyCampTipValue), "visible");
+      if (showHappyCampTip != null) {
+        data.mShowHappyCampTip = showHappyCampTip;
       }
     }
     //endregion
@@ -84,23 +87,16 @@
     //region |可选|Section| 流量包版本九宫格配置
     String freeTrafficAreaConfigValue = config.get("FreeTrafficAreaConfig");
     if (freeTrafficAreaConfigValue != null) {
-      try {
-        // FreeTrafficAreaConfig is parsed once per field it supplies, so a missing gridTitle is
-        // logged here without stopping the next section from reading gridIconUrl.
-        data.mGridTitle = new JSONObject(freeTrafficAreaConfigValue).getString("gridTitle");
-      } catch (JSONException e) {
-        Publess.logger().e(e);
-      }
-    }
-    //endregion
-
-    //region |可选|Section| 流量包版本九宫格配置
-    String freeTrafficAreaConfigValue2 = config.get("FreeTrafficAreaConfig");
-    if (freeTrafficAreaConfigValue2 != null) {
-      try {
-        data.mGridIconUrl = new JSONObject(freeTrafficAreaConfigValue2).getString("gridIconUrl");
-      } catch (JSONException e) {
-        Publess.logger().e(e);
+      // FreeTrafficAreaConfig supplies gridTitle and gridIconUrl. The object is parsed once and a
+      // missing gridTitle is logged without stopping gridIconUrl from being read.
+      JSONObject freeTrafficAreaConfig = parseObject(freeTrafficAreaConfigValue);
+      String gridTitle = readString(freeTrafficAreaConfig, "gridTitle");
+      if (gridTitle != null) {
+        data.mGridTitle = gridTitle;
+      }
+      String gridIconUrl = readString(freeTrafficAreaConfig, "gridIconUrl");
+      if (gridIconUrl != null) {
+        data.mGridIconUrl = gridIconUrl;
       }
     }
     //endregion
@@ -115,25 +111,17 @@
     //region |可选|Section| 流量包异步内容配置
     String asyncContentValue = config.get("AsyncContent");
     if (asyncContentValue != null) {
-      try {
-        // AsyncContent supplies both showCount and diversion_home_expose_time. Each is taken from
-        // a fresh parse of the object, so either can be absent without losing the other.
-        data.mAsyncContentShowCount = Integer.valueOf(
-            new JSONObject(asyncContentValue).getString("showCount"));
-      } catch (JSONException e) {
-        Publess.logger().e(e);
-      }
-    }
-    //endregion
-
-    //region |可选|Section| 流量包异步内容配置
-    String asyncContentValue2 = config.get("AsyncContent");
-    if (asyncContentValue2 != null) {
-      try {
-        data.mAsyncContentDiversionHomeExposeTime = Integer.valueOf(
-            new JSONObject(asyncContentValue2).getString("diversion_home_expose_time"));
-      } catch (JSONException e) {
-        Publess.logger().e(e);
+      // AsyncContent supplies both showCount and diversion_home_expose_time. The object is parsed
+      // once and each entry is read on its own, so either can be absent or non-numeric without
+      // losing the other.
+      JSONObject asyncContent = parseObject(asyncContentValue);
+      Integer asyncContentShowCount = readInt(asyncContent, "showCount");
+      if (asyncContentShowCount != null) {
+        data.mAsyncContentShowCount = asyncContentShowCount;
+      }
+      Integer asyncContentExposeTime = readInt(asyncContent, "diversion_home_expose_time");
+      if (asyncContentExposeTime != null) {
+        data.mAsyncContentDiversionHomeExposeTime = asyncContentExposeTime;
       }
     }
     //endregion
@@ -141,13 +129,11 @@
     //region |可选|Section| 流量包弹框豁免开关
     String asyncContentExemptionSwitchValue = config.get("AsyncContentExemptionSwitch");
     if (asyncContentExemptionSwitchValue != null) {
-      try {
-        // The isOpen entry is converted to an Integer the same way as visible above, e.g. "0"
-        // gives 0.
-        data.mAsyncContentExemptionSwitch = Integer.valueOf(
-            new JSONObject(asyncContentExemptionSwitchValue).getString("isOpen"));
-      } catch (JSONException e) {
-        Publess.logger().e(e);
+      // The isOpen entry is converted to an Integer the same way as visible above, e.g. "0"
+      // gives 0.
+      Integer exemptionSwitch = readInt(parseObject(asyncContentExemptionSwitchValue), "isOpen");
+      if (exemptionSwitch != null) {
+        data.mAsyncContentExemptionSwitch = exemptionSwitch;
       }
     }
     //endregion
@@ -155,25 +141,16 @@
     //region |可选|Section| 流量包引导弹框配置
     String asyncContentGuideValue = config.get("AsyncContentGuide");
     if (asyncContentGuideValue != null) {
-      try {
-        // AsyncContentGuide is read twice, for showCount here and stayTime next. Each read keeps
-        // its own try block so that one missing entry does not block the other.
-        data.mAsyncContentGuideShowCount = Integer.valueOf(
-            new JSONObject(asyncContentGuideValue).getString("showCount"));
-      } catch (JSONException e) {
-        Publess.logger().e(e);
-      }
-    }
-    //endregion
-
-    //region |可选|Section| 流量包引导弹框配置
-    String asyncContentGuideValue2 = config.get("AsyncContentGuide");
-    if (asyncContentGuideValue2 != null) {
-      try {
-        data.mAsyncContentGuideStayTime = Integer.valueOf(
-            new JSONObject(asyncContentGuideValue2).getString("stayTime"));
-      } catch (JSONException e) {
-        Publess.logger().e(e);
+      // AsyncContentGuide supplies showCount and stayTime. Both are read from one parse of the
+      // object, and a missing or non-numeric entry does not block the other.
+      JSONObject asyncContentGuide = parseObject(asyncContentGuideValue);
+      Integer guideShowCount = readInt(asyncContentGuide, "showCount");
+      if (guideShowCount != null) {
+        data.mAsyncContentGuideShowCount = guideShowCount;
+      }
+      Integer guideStayTime = readInt(asyncContentGuide, "stayTime");
+      if (guideStayTime != null) {
+        data.mAsyncContentGuideStayTime = guideStayTime;
       }
     }
     //endregion
@@ -181,13 +158,12 @@
     //region |可选|Section| 首页曝光和进入直播间上报开关
     String homePageExposeAndJoinChannelReportValue = config.get("homePageExposeAndJoinChannelReport");
     if (homePageExposeAndJoinChannelReportValue != null) {
-      try {
-        // The entry under switch is converted to an Integer; a missing switch entry is logged and
-        // the field keeps its default.
-        data.homePageExposeAndJoinChannelReport = Integer.valueOf(
-            new JSONObject(homePageExposeAndJoinChannelReportValue).getString("switch"));
-      } catch (JSONException e) {
-        Publess.logger().e(e);
+      // The entry under switch is converted to an Integer; a missing or non-numeric switch entry
+      // is logged and the field keeps its default.
+      Integer homePageReport = readInt(
+          parseObject(homePageExposeAndJoinChannelReportValue), "switch");
+      if (homePageReport != null) {
+        data.homePageExposeAndJoinChannelReport = homePageReport;
       }
     }
     //endregion
@@ -195,38 +171,27 @@
     //region |可选|Section| 绑定手机跳过次数
     String bindingPhoneSkipCountValue = config.get("bindingPhoneSkipCount");
     if (bindingPhoneSkipCountValue != null) {
-      try {
-        // The inner key is the lowercase skipcount, not the spelling of the outer key.
-        data.mBingPhoneSkipCount = Integer.valueOf(
-            new JSONObject(bindingPhoneSkipCountValue).getString("skipcount"));
-      } catch (JSONException e) {
-        Publess.logger().e(e);
-      }
-    }
-    //endregion
-
-    //region |可选|Section| 是否强制用户绑定手机号开关
+      // The inner key is the lowercase skipcount, not the spelling of the outer key.
+      Integer skipCount = readInt(parseObject(bindingPhoneSkipCountValue), "skipcount");
+      if (skipCount != null) {
+        data.mBingPhoneSkipCount = skipCount;
+      }
+    }
+    //endregion
+
+    //region |可选|Section| 是否强制用户及半注册用户绑定手机号开关
     String forceBindPhoneValue = config.get("ForceBindPhone");
     if (forceBindPhoneValue != null) {
-      try {
-        // ForceBindPhone supplies two fields: switch here and partRegisterSwitch in the next
-        // section. Each comes from its own parse of the object.
-        data.mForceBindPhone = Integer.valueOf(
-            new JSONObject(forceBindPhoneValue).getString("switch"));
-      } catch (JSONException e) {
-        Publess.logger().e(e);
-      }
-    }
-    //endregion
-
-    //region |可选|Section| 是否强制半注册用户绑定手机号开关
-    String forceBindPhoneValue2 = config.get("ForceBindPhone");
-    if (forceBindPhoneValue2 != null) {
-      try {
-        data.mPartRegisterForceBindPhone = Integer.valueOf(
-            new JSONObject(forceBindPhoneValue2).getString("partRegisterSwitch"));
-      } catch (JSONException e) {
-        Publess.logger().e(e);
+      // ForceBindPhone supplies two fields: switch and partRegisterSwitch. Both come from one
+      // parse of the object and are read independently of each other.
+      JSONObject forceBindPhone = parseObject(forceBindPhoneValue);
+      Integer forceBindPhoneSwitch = readInt(forceBindPhone, "switch");
+      if (forceBindPhoneSwitch != null) {
+        data.mForceBindPhone = forceBindPhoneSwitch;
+      }
+      Integer partRegisterSwitch = readInt(forceBindPhone, "partRegisterSwitch");
+      if (partRegisterSwitch != null) {
+        data.mPartRegisterForceBindPhone = partRegisterSwitch;
       }
     }
     //endregion
@@ -235,22 +200,23 @@
     String didNotJoinChannelAfterTheHomePageAppearedValue = config.get("DidNotJoinChannelAfterTheHomePageAppeared");
     if (didNotJoinChannelAfterTheHomePageAppearedValue != null) {
       // Unlike its neighbours, this value is the number itself rather than JSON, e.g. "1" gives 1.
-      // No try block surrounds it, so non-numeric text makes NumberFormatException leave parse.
-      data.mDidNotJoinChannelAfterTheHomePageAppeared = Integer.valueOf(
-          didNotJoinChannelAfterTheHomePageAppearedValue);
+      // Non-numeric text is logged and the field keeps its default.
+      Integer didNotJoinChannel = toInt(didNotJoinChannelAfterTheHomePageAppearedValue);
+      if (didNotJoinChannel != null) {
+        data.mDidNotJoinChannelAfterTheHomePageAppeared = didNotJoinChannel;
+      }
     }
     //endregion
 
     //region |可选|Section| 头条信息刷新间隔时间
     String headLinesRefreshIntervalValue = config.get("headLinesRefreshInterval");
     if (headLinesRefreshIntervalValue != null) {
-      try {
-        // Converted with Long.valueOf rather than Integer.valueOf, so "60000" becomes 60000L and
-        // values beyond the int range still fit.
-        data.mDiscoveryHeadLinesRefreshInterval = Long.valueOf(
-            new JSONObject(headLinesRefreshIntervalValue).getString("refreshInterval"));
-      } catch (JSONException e) {
-        Publess.logger().e(e);
+      // Converted with Long.valueOf rather than Integer.valueOf, so "60000" becomes 60000L and
+      // values beyond the int range still fit.
+      Long refreshInterval = readLong(
+          parseObject(headLinesRefreshIntervalValue), "refreshInterval");
+      if (refreshInterval != null) {
+        data.mDiscoveryHeadLinesRefreshInterval = refreshInterval;
       }
     }
     //endregion
@@ -258,13 +224,12 @@
     //region |可选|Section| 发现页曝光时间
     String discoverAsyncContentValue = config.get("DiscoverAsyncContent");
     if (discoverAsyncContentValue != null) {
-      try {
-        // Reads the same inner key name as the AsyncContent section, but from the
-        // DiscoverAsyncContent object, and stores it in a separate field.
-        data.mDiscoveryExposeTime = Integer.valueOf(
-            new JSONObject(discoverAsyncContentValue).getString("diversion_home_expose_time"));
-      } catch (JSONException e) {
-        Publess.logger().e(e);
+      // Reads the same inner key name as the AsyncContent section, but from the
+      // DiscoverAsyncContent object, and stores it in a separate field.
+      Integer discoveryExposeTime = readInt(
+          parseObject(discoverAsyncContentValue), "diversion_home_expose_time");
+      if (discoveryExposeTime != null) {
+        data.mDiscoveryExposeTime = discoveryExposeTime;
       }
     }
     //endregion
@@ -344,4 +309,71 @@
 
     return data;
   }
+
+  /**
+   * Parses a raw config value as a JSON object. A value that is not a JSON object is logged and
+   * gives null, which every read below treats as an absent entry.
+   */
+  private static JSONObject parseObject(String value) {
+    try {
+      return new JSONObject(value);
+    } catch (JSONException e) {
+      Publess.logger().e(e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the named entry as text, or null when the object is null or the entry is missing. A
+   * missing entry is logged.
+   */
+  private static String readString(JSONObject object, String name) {
+    if (object == null) {
+      return null;
+    }
+    try {
+      return object.getString(name);
+    } catch (JSONException e) {
+      Publess.logger().e(e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the named entry converted with Integer.valueOf, or null when it is absent or is not a
+   * number.
+   */
+  private static Integer readInt(JSONObject object, String name) {
+    String text = readString(object, name);
+    return text == null ? null : toInt(text);
+  }
+
+  /**
+   * Converts text with Integer.valueOf, logging and returning null when it is not a number.
+   */
+  private static Integer toInt(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      Publess.logger().e(e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the named entry converted with Long.valueOf, or null when it is absent or is not a
+   * number.
+   */
+  private static Long readLong(JSONObject object, String name) {
+    String text = readString(object, name);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      Publess.logger().e(e);
+      return null;
+    }
+  }
 }
